The default data store selection engine picks online first or offline first purely from two process-wide feature toggles, read while the engine is being created. Engines created on either side of a toggle change can therefore disagree, and nobody can apply the standard rule to a chosen feature combination without flipping the toggles for the whole process. Callers should be able to take the current state of the two online-first features once, or state their own combination, and create any number of engines from it, as an experimental option. Existing create calls must keep choosing the same strategy as today.

The default path asks defaultDataStoreSelectionStrategy() for a strategy and hands it to DefaultDataStoreSelectionEngine together with the data store and the time provider. That private function does two jobs at once: it queries FeatureToggleController for HybridOnlineFirstSynchronousFallbackFeature and HybridOnlineFirstContinuousReplanningFeature, and it applies the rule that either one is enough for OnlineFirst, with OfflineFirst otherwise. Because the query and the rule are fused, the rule can only ever be applied to whatever the toggles say at that instant.

That matters as soon as more than one engine is involved. Suppose both toggles are off and a caller creates an engine: it gets OfflineFirst. If continuous replanning is then enabled and a second engine is created, that one gets OnlineFirst. The existing comment already says an engine does not follow later changes, which is reasonable, but a caller who wants the two engines to match has no means of saying so.

There is a way to pass a DataStoreSelectionStrategy directly, but it does not close the gap. A caller would have to repeat the either-feature rule to arrive at the same strategy, and that copy would drift if the rule here ever changed. What is missing is a way to vary the input to the rule while the rule itself stays in one place.

So I split the function along that seam. A small OnlineFirstFeatures class holds two booleans, synchronousFallback and continuousReplanning. currentOnlineFirstFeatures() fills it from the toggles, and strategyFor() maps it to a strategy without touching FeatureToggleController. The default create composes the two, and a new create overload takes the features from the caller and goes straight to strategyFor(). In the example above, the caller takes the state once while both toggles are off and passes it for both engines; both get OfflineFirst, even though continuous replanning is switched on in between. Passing synchronousFallback = true and continuousReplanning = false gives OnlineFirst for that engine, whatever the toggles say.

I consider making engines follow the toggles live instead, but that is a different promise: an engine could switch its strategy in the middle of a navigation session, and the present comment explicitly rules that out. A single onlineFirst boolean would be smaller, yet it would push the combining of the two features back onto the caller, which is exactly the duplication I want to avoid. Two named booleans keep the caller's statement in terms of features and leave the decision here.

Compatibility is mostly a question of overloads. The navigation factory falls back to the create call that takes only the configuration's hybrid data store, and that call still resolves to the default overload, because the new one requires an OnlineFirstFeatures as its first argument. That type is also distinct from DataStoreSelectionStrategy, so calls that pass a strategy stay unambiguous. The new overload keeps the same order as its neighbour, with the deciding argument first, then the data store, then an optional time provider defaulting to SystemClockTimeProvider.

One detail does shift on the default path. The present condition uses a short-circuiting or, so the second toggle is not queried when the first is enabled; taking the state reads both every time. The resulting strategy is the same for all four combinations. I expect isEnabled to be a plain lookup, so the additional read is probably harmless, but that is worth confirming. The two reads are also separate calls, just as they are now, so a toggle changing between them can still be caught halfway; once taken, though, the pair no longer moves.

I put ExperimentalDataStoreSelectionApi on the new create overload, since choosing the features per engine is the part whose shape may still change. I leave it off OnlineFirstFeatures and currentOnlineFirstFeatures(), because the default create relies on both and would otherwise probably need an opt-in of its own. The cost is that these two names become ordinary public API, which I accept for a class with two read-only properties. The comment on TAG speaks of both create overloads, so it has to say all of them, and the note about toggles being read once moves to the function that now does the reading.

Tests should pin the four feature combinations through the new overload: only false and false gives OfflineFirst, the other three give OnlineFirst. A second test should take the state, change a toggle, and check that an engine created from the earlier state keeps the earlier strategy while a default engine picks up the new one. A third should set the toggles opposite to the passed features and confirm that the passed features win.

@@ -13,7 +13,7 @@
  */
 public object DefaultDataStoreSelectionEngineFactory {
     /**
-     * The class reference serves as the log tag for both create overloads.
+     * The class reference serves as the log tag for all create overloads.
      */
     private val TAG = DefaultDataStoreSelectionEngineFactory::class
 
@@ -32,12 +32,36 @@
         systemTimeProvider: SystemTimeProvider = SystemClockTimeProvider(),
     ): DataStoreSelectionEngine =
         DefaultDataStoreSelectionEngine(
-            defaultDataStoreSelectionStrategy(),
+            strategyFor(currentOnlineFirstFeatures()),
             dataStore,
             systemTimeProvider,
         ).also {
             // The default SystemClockTimeProvider argument is evaluated on each call, so every
             // engine gets its own provider unless one is passed.
+            Logger.i(TAG) { "Created $it." }
+        }
+
+    /**
+     * Creates an instance of [DataStoreSelectionEngine] for the given [OnlineFirstFeatures], choosing the
+     * strategy by the same rule as the default engine. The feature toggles are not read.
+     *
+     * @param onlineFirstFeatures The online-first features to assume for this engine.
+     * @param dataStore The [HybridNavigationDataStore] instance.
+     * @param systemTimeProvider Provider for clock time. Default is implemented as [SystemClockTimeProvider].
+     * @return The [DataStoreSelectionEngine] instance.
+     */
+    @ExperimentalDataStoreSelectionApi
+    @JvmStatic
+    public fun create(
+        onlineFirstFeatures: OnlineFirstFeatures,
+        dataStore: HybridNavigationDataStore,
+        systemTimeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+    ): DataStoreSelectionEngine =
+        DefaultDataStoreSelectionEngine(
+            strategyFor(onlineFirstFeatures),
+            dataStore,
+            systemTimeProvider,
+        ).also {
             Logger.i(TAG) { "Created $it." }
         }
 
@@ -67,17 +91,33 @@
         }
 
     /**
-     * The toggles are read once, when the engine is created. Enabling either feature afterwards
-     * does not change an engine that already exists.
+     * Reads both online-first feature toggles as they are now. The result does not follow later
+     * toggle changes, and neither does an engine that was created from it.
      */
-    private fun defaultDataStoreSelectionStrategy(): DataStoreSelectionStrategy =
-        if (FeatureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature) ||
-            FeatureToggleController.isEnabled(HybridOnlineFirstContinuousReplanningFeature)
-        ) {
+    @JvmStatic
+    public fun currentOnlineFirstFeatures(): OnlineFirstFeatures =
+        OnlineFirstFeatures(
+            synchronousFallback = FeatureToggleController.isEnabled(HybridOnlineFirstSynchronousFallbackFeature),
+            continuousReplanning = FeatureToggleController.isEnabled(HybridOnlineFirstContinuousReplanningFeature),
+        )
+
+    private fun strategyFor(onlineFirstFeatures: OnlineFirstFeatures): DataStoreSelectionStrategy =
+        if (onlineFirstFeatures.synchronousFallback || onlineFirstFeatures.continuousReplanning) {
             // Either online-first feature alone is enough to choose this.
             DataStoreSelectionStrategy.OnlineFirst
         } else {
             // Used only when both online-first features are disabled.
             DataStoreSelectionStrategy.OfflineFirst
         }
+
+    /**
+     * The state of the online-first features that decides which strategy an engine gets.
+     *
+     * @property synchronousFallback Whether the synchronous fallback feature counts as enabled.
+     * @property continuousReplanning Whether the continuous replanning feature counts as enabled.
+     */
+    public class OnlineFirstFeatures(
+        public val synchronousFallback: Boolean,
+        public val continuousReplanning: Boolean,
+    )
 }
